The stock page's tab tests repeat the same steps. Each test opens a tab by tapping a bare position (1 for K线, 4 for F10) and then waits, and that pair is written out again in each place. Every chart lookup carries its own cast. The tab labels live only in one test's local array, so nothing ties the positions the tests tap to the labels they mean. I want the tests to open tabs by their label, fail clearly if no tab has that label, and get views without casts, while checking everything they check today.

The test class drives the older tabbed stock page through real TabHost shadows. Three jobs keep coming back: tapping a tab and waiting for its replies, reading a tab's label, and fetching a view from the shown tab. Each is written inline wherever it is needed.

Tapping is the clearest case. In the first test, `tabs.getChildTabViewAt(1).performClick()` is followed by `Servers.settle(3000)`, and later `getChildTabViewAt(4)` is followed by `Servers.settle(1000)`. The `kTab()` helper taps `getChildTabViewAt(1)` again and settles 3000. The positions 1 and 4 are bare numbers. They mean K线 and F10 only because the label array in the first test happens to list them in that order, and nothing connects `kTab()` to that array. If the tab order ever changed, `kTab()` would quietly open some other tab. The three K-tab tests would then fail deep inside, on a chart lookup or a PowerFactory entry, far from the real cause.

Label reading is written once, inside the loop of the first test, as a long expression: a cast to TextView on `getChildTabViewAt(i).findViewById(R.id.chart_situation_tab_textview)`. A tap by label needs exactly that expression, so it belongs in a small helper that both the loop and the tap can call.

View lookups go through `tab(screen, id)`, which returns a plain View. Each caller then casts: to MADisplayChart, to KDisplayChart three times across three tests, to KIndicatorChart, and to WebView for `shadowOf`. These casts are noise. A generic return type lets the assignment target choose the type. The unchecked cast then sits in one place, under a `@SuppressWarnings("unchecked")`, and a wrong id still fails at the assignment with a ClassCastException, as it does today.

I plan four helpers beside `tab`. The first is a `LABELS` constant holding the five labels in the order the first test expects, with the same strings as the local array it replaces. The second is `label(screen, index)`, which reads the text of the tab view at that index. The third is `select(screen, label, millis)`. It walks the tab widget's tabs, taps the first one whose `label(...)` equals the wanted label, and settles for `millis`. If none matches, it throws an AssertionError naming the label. The fourth is the generic `tab`. With these, the first test's loop becomes a plain comparison of `LABELS[i]` with `label(screen, i)`. Its two tap sites become `select(screen, "K线", 3000)` and `select(screen, "F10", 1000)`. `kTab()` becomes one `select` call followed by the return.

I also considered a simpler version of `select` that looks up the index in `LABELS` and taps it. That only renames the magic numbers. It would still tap position 1 without checking that the tab there shows K线, so the weakness above would remain. Reading the real tab views makes the tap mean what it says. It costs a short loop, and the tab count is five.

I also thought about index constants such as a K-tab and an F10-tab position. They give the numbers names but still assume the order. The label is what a user sees and taps, and the first test already asserts the labels, so the label is the natural key.

For the waits, I keep each call's current duration: 3000 for the K tab in both places and 1000 for F10. The `millis` parameter is an int. That suits `Servers.settle` whether it probably takes an int or a long, because every current call passes an int literal. `select` declares `throws Exception` so it works with whatever `settle` throws. Every test method and `kTab()` already declare that.

No check gets weaker. The first test still asserts five tabs through `tabs.getTabCount()`, each label in order, 241 minute points, the K线 current tab tag, 120 K bars and the F10 url suffix. In the K-tab tests, the tap becomes stricter: a missing K线 tab now fails at once with "no tab labelled K线" instead of opening some other tab. `select` returns right after its tap, so it never taps twice.

Here is an example. As the page stands, the labels are 分时, K线, 资金, 资讯, F10. `select(screen, "K线", 3000)` reads index 0 as 分时 with no match, then index 1 as K线 and taps it. That is the same view the old `getChildTabViewAt(1)` tapped, followed by the same 3000 wait. `select(screen, "F10", 1000)` reaches index 4, as before. Now suppose the tabs were reordered to 分时, 资金, K线, 资讯, F10. The old `kTab()` would tap 资金 and the chart lookups after it would fail. The new one taps index 2, the real K线 tab, and the K tests go on checking what they mean to check. The first test would still fail on its label loop, as it should.

The view lookups change in place. The first test binds `MADisplayChart minutes`, `KDisplayChart display` and `WebView f10` and asserts on them. `shadowOf(f10)` still chooses the WebView shadow, because the local variable's static type is WebView. The one-bar test binds `display` before `setData(one)` and gets `indicator` without a cast. The live-quote test's `display` loses its cast. The imports stay the same: View is still the bound of the generic `tab`, TextView is used in `label` and the title check, and TabWidget is used in `select` and the first test.

Nothing outside this class changes. `tab`, `label` and `select` are private static helpers, and `LABELS` is private. The tests keep their names and order, and the page and servers are driven in the same sequence as before.

@@ -74,9 +74,32 @@
 		}
 	}
 
+	/** The labels of the stock page's tabs, in order. */
+	private static final String[] LABELS = {"分时", "K线", "资金", "资讯", "F10"};
+
 	/** A view of the shown tab (each tab screen's window is a view namespace of its own). */
-	private static View tab(SituationActivity screen, int id) {
-		return screen.getTabHost().getCurrentView().findViewById(id);
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V tab(SituationActivity screen, int id) {
+		return (V) screen.getTabHost().getCurrentView().findViewById(id);
+	}
+
+	/** The label the tab at index shows. */
+	private static String label(SituationActivity screen, int index) {
+		return ((TextView) screen.getTabWidget().getChildTabViewAt(index)
+				.findViewById(R.id.chart_situation_tab_textview)).getText().toString();
+	}
+
+	/** Taps the tab showing label, as a user does, then waits millis for the replies its screen asks for. */
+	private static void select(SituationActivity screen, String label, int millis) throws Exception {
+		TabWidget tabs = screen.getTabWidget();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (label.equals(label(screen, i))) {
+				tabs.getChildTabViewAt(i).performClick();
+				Servers.settle(millis);
+				return;
+			}
+		}
+		throw new AssertionError("no tab labelled " + label);
 	}
 
 	/** The stock page of 600000, once its first replies have arrived. */
@@ -97,29 +120,27 @@
 		assertEquals("浦发银行", ((TextView) screen.findViewById(R.id.chart_title_stockname)).getText().toString());
 		TabWidget tabs = screen.getTabWidget();
 		assertEquals(5, tabs.getTabCount());
-		String[] labels = {"分时", "K线", "资金", "资讯", "F10"};
-		for (int i = 0; i < labels.length; i++) {
-			assertEquals(labels[i], ((TextView) tabs.getChildTabViewAt(i)
-					.findViewById(R.id.chart_situation_tab_textview)).getText().toString());
-		}
-		assertEquals(241, ((MADisplayChart) tab(screen, R.id.chart_madisplay)).getData().size());
-
-		tabs.getChildTabViewAt(1).performClick();
-		Servers.settle(3000);
+		for (int i = 0; i < LABELS.length; i++) {
+			assertEquals(LABELS[i], label(screen, i));
+		}
+		MADisplayChart minutes = tab(screen, R.id.chart_madisplay);
+		assertEquals(241, minutes.getData().size());
+
+		select(screen, "K线", 3000);
 		assertEquals("K线", screen.getTabHost().getCurrentTabTag());
-		assertEquals(120, ((KDisplayChart) tab(screen, R.id.chart_kdisplay)).getData().size());
-
-		tabs.getChildTabViewAt(4).performClick();
-		Servers.settle(1000);
-		String url = shadowOf((WebView) tab(screen, R.id.chart_f10_webview)).getLastLoadedUrl();
+		KDisplayChart display = tab(screen, R.id.chart_kdisplay);
+		assertEquals(120, display.getData().size());
+
+		select(screen, "F10", 1000);
+		WebView f10 = tab(screen, R.id.chart_f10_webview);
+		String url = shadowOf(f10).getLastLoadedUrl();
 		assertTrue(url, url.endsWith("stockno=600000"));
 	}
 
 	/** The K tab of 600000, once its day bars and ex-rights events (PowerFactory) have arrived. */
 	private SituationActivity kTab() throws Exception {
 		SituationActivity screen = open();
-		screen.getTabWidget().getChildTabViewAt(1).performClick();
-		Servers.settle(3000);
+		select(screen, "K线", 3000);
 		return screen;
 	}
 
@@ -161,8 +182,9 @@
 		SituationActivity screen = kTab();
 		// a stock's first trading day: the only bar is both the first visible and the last
 		List<KDataEntity> one = new ArrayList<KDataEntity>(Arrays.asList(bar(20240726, 9f, 1e6f)));
-		((KDisplayChart) tab(screen, R.id.chart_kdisplay)).setData(one);
-		KIndicatorChart indicator = (KIndicatorChart) tab(screen, R.id.chart_kindicator);
+		KDisplayChart display = tab(screen, R.id.chart_kdisplay);
+		display.setData(one);
+		KIndicatorChart indicator = tab(screen, R.id.chart_kindicator);
 		indicator.setData(one);
 		assertEquals(0, indicator.getCurIndex());
 		KVOLHelper helper = new KVOLHelper();
@@ -174,7 +196,7 @@
 	@Test
 	public void aLiveQuoteInsideTheOpenFiveMinuteBarUpdatesIt() throws Exception {
 		SituationActivity screen = kTab();
-		KDisplayChart display = (KDisplayChart) tab(screen, R.id.chart_kdisplay);
+		KDisplayChart display = tab(screen, R.id.chart_kdisplay);
 		((KChartActivity) display.getContext()).onCallback("KTipTopChart", NetWorkConstants.STQ_K5);
 		Servers.settle(3000);
 		KDataEntity last = display.getData().get(display.getData().size() - 1);
